While a file is uploading, the rest of the application can only learn the final outcome; how far the transfer has got is not available to it. Make the current upload's completion percentage readable during the run, so a screen can show progress on large files.

The only thing this class shares about an upload is `estadoProceso`, which its own comment says stays null until a call finishes. During the transfer the loop does know `bytesUploaded` and `totalBytes`, but it only turns them into message text. A screen that wants to show a percentage has nothing to read, and with a large file that can mean a long wait with no sign of movement.

I want a shared percentage next to `estadoProceso`, in the same static style. `PreliminarRVIServiceImpl` and `TabPropuestaIncluidoServiceImpl` each hold their own instance through the `TusClientRVI` type, so a listener parameter would mean changing that interface, while a static value leaves both callers as they are. The price is the one `estadoProceso` already pays: two simultaneous uploads would overwrite each other's value. The reader is probably a different thread from the one uploading, so the field is volatile.

I set the value to 0 as the first step of `enviarDatosTus`, so a second upload does not start out showing the first one's figure. Whole-number arithmetic rounds down: with 1,310,720 of 5,242,880 bytes sent, only the message carries the progress today, and afterwards the field also reads 25. With 5,242,879 of 5,242,880 it reads 99, so 100 never appears early. An empty file would divide by zero, so a total of 0 counts as 100.

Reaching 100 means every byte is sent, but `uploader.finish()` still follows and can fail, so `estadoProceso` remains the word on the outcome, and the field comment says so. After a failure the percentage keeps its last value, and a retry may move it backwards if it resumes from a lower offset. `estadoProceso` itself is not reset at the start, so during a second upload it still holds the earlier result. A test should pin down the calculation for 0, a partial count, one byte short of the total, the full total and an empty file, plus the reset when a new call begins.

@@ -36,8 +36,24 @@
      * and it stays null until a call finishes.
      */
     public static String estadoProceso;
+    /**
+     * Whole percentage (0 to 100) of the file sent by the current or last upload. Static and shared
+     * like estadoProceso. A retry may lower it, and 100 only means that all bytes were sent: the
+     * outcome is in estadoProceso.
+     */
+    public static volatile int porcentajeCarga;
+
+    private static int calcularPorcentaje(long bytesUploaded, long totalBytes) {
+        // An empty file has nothing left to send.
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (bytesUploaded * 100 / totalBytes);
+    }
+
     @Override
     public String enviarDatosTus(Map<String, String> metadata, File archivo) throws Exception {
+        porcentajeCarga = 0;
         String access_token=IntegradorDesktopApp.token.getAccess_token();
         String url="https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/libros/rvierce/receptorpropuesta/web/propuesta/upload";
         LOGGER.info("TusClientRVIImpl.enviarDatosTus() -> params => "+archivo.getAbsolutePath()+" ="+">"+metadata.toString());
@@ -81,6 +97,7 @@
                             "totalBytes= ", Long.toString(totalBytes),
                             "bytesUploaded=", Long.toString(bytesUploaded),
                             "progress=",Double.toString(progress)));
+                    porcentajeCarga = calcularPorcentaje(bytesUploaded, totalBytes);
                 } while (uploader.uploadChunk() > -1);
                 uploader.finish();
                 // The upload id is the last path segment of the upload URL, so a path ending in
